The wheel picker gives no signal when the user has chosen something. A screen can read the current item once, for example right after setting the adapter, but it cannot learn when the user turns the wheel to another item and lets go. The only option is to poll, and during a fling or snap that returns only the nearest item, not a settled choice. Callers should be able to register a listener that hears once, after the wheel has come to rest, which item now sits in the middle band. It should not hear when the wheel settles back on the item it already reported.

Today the only way out of this view is getCurrentItem, whose javadoc already warns that it gives the nearest item while the wheel still turns. Inside, every movement goes through scrollBy, which steps currentItem whenever offset passes half an item. A released drag or a finished fling then ends in snap, which runs the Scroller over -offset so the column lines up. Nothing tells the outside world when that last step has happened. The activity that uses the wheel reads getCurrentItem once, straight after setAdapter, to fill a text view. After that it probably has no way to keep the text in step with what the user picks.

What callers need is an event at the moment the wheel is at rest with an item in the band. I want to find that moment in the code. The animation runnable is only ever started by onFling and by snap, through startTurning. snap clears flinging before it starts its Scroller. So when run() sees the Scroller finished and flinging false, a snap has just completed, and offset is back to 0. When flinging is still true, the fling has run out and run() calls snap. That snap may do nothing, because snap only animates when offset != 0. A drag can also end with offset exactly 0, and then snap, called from ACTION_UP, likewise does nothing. So there are two rest points: the end of a snap animation in run(), and the offset == 0 branch of snap. I report from both places through one private helper.

I put the report at rest, not inside scrollBy. scrollBy changes currentItem on every half-item crossing during a drag or fling, so a listener there would fire for every item that slides past, many times per gesture. That belongs to a different "scrolling" feature. The activity wants the chosen item, and the snap end is the only point where the index is final.

I also skip the report when the wheel settles on the item it last reported. A tap, or a short drag that snaps back, ends in exactly the same rest paths, and firing then would tell the caller about a change that did not happen. To do this the view keeps the last reported index in a new field. setAdapter resets currentItem to 0, so it must reset that field to 0 as well. Otherwise the first turn after a new adapter would compare against an index from the old list. setAdapter itself does not notify. The caller has just set the adapter, and it reads getCurrentItem right afterwards anyway, so an extra callback there would be noise and would change what that screen sees today. The last reported index is updated even when no listener is registered. A listener set later then starts from the wheel's real resting item rather than a stale one.

One path needs care. onDown calls scroller.forceFinished(true) to let the finger take over, but a frame of the animation runnable may still be posted. That frame would run with computeScrollOffset returning false and flinging already cleared by onDown. It would then fall into the new "snap ended" branch and report a rest while the finger is still on the wheel, possibly mid-drag at a half-crossed item. To prevent that, onDown also drops the pending frame with removeCallbacks(animation), as startTurning already does before posting. That is safe: the finger's own ACTION_UP or ACTION_CANCEL leads to snap again, which restarts the chain or reports at once. The anonymous listener can reach the animation field, because instance field initialisers run before the constructor body registers the detector.

Take an example with itemHeight 120 px, currentItem 3 and last reported item 3. A drag downward of 200 px leaves, per the existing comment in scrollBy, item 1 with offset -40. When the finger lifts without a fling, snap starts a 200 ms run from 0 to 40. Today that run ends and nothing more happens; the caller would have to poll to discover item 1. With the new lines, the final frame finds the Scroller finished and flinging false, calls the helper, sees 1 differs from 3, records 1 and calls onItemSelected(this, 1) once.

A second example: a drag of exactly 120 px from item 3. offset becomes 120, exceeds 60, and scrollBy steps to item 2 with offset 0. On ACTION_UP snap finds offset 0, so nothing animates. Today that is silent. Now the else branch reports item 2 immediately. A tap with no movement also reaches snap with offset 0, but currentItem still equals the last reported item, so nothing fires.

Flings follow the same route. When friction stops the Scroller, run() calls snap because flinging is true. If the stop left a non-zero offset, snap clears flinging and animates, and the end of that animation reports. If the offset happened to be 0, snap reports directly. A finger landing during the fling stops it with onDown; the lift then snaps and reports. On a non-cyclic wheel, scrollBy clamps offset at half an item past the ends, and the snap toward 0 never hits that clamp, so the snap's end always sees offset 0.

The callback is a small public nested interface, passed the wheel and the index. That matches how Android view listeners usually look and lets one listener serve several wheels. A setter accepts null to remove it. I keep getCurrentItem, setAdapter, setCyclic and setVisibleItems unchanged in signature and behaviour. The existing activity code, which sets cyclic mode, five visible rows and the adapter, then reads getCurrentItem, therefore behaves exactly as before. The test that expects item 1 from getCurrentItem is unaffected, since nothing here moves currentItem. The class header comment and the snap javadoc get a sentence each so they describe the new reporting, and the onDown comment now explains why the pending frame is dropped.

A test should pin down several things. A drag that crosses into another item and is released reports that item exactly once, after the snap finishes, not during the drag. A drag that returns to the starting item reports nothing. A drag landing exactly on an item boundary reports without any animation. Touching the wheel during a snap does not report until the finger lifts and the new snap ends. setAdapter resets the comparison, so turning to item 0 right after a new adapter reports nothing, while turning to item 1 does. A cyclic wheel wrapping from item 0 to the last item reports count-1.

@@ -5,7 +5,8 @@
  * otherwise. Touches reach a GestureDetector: a drag feeds scrollBy directly, and a fling starts
  * the Scroller, whose per-frame deltas the animation runnable feeds to scrollBy. When a fling
  * ends, or a finger lifts without one, snap runs the Scroller over -offset so the column comes to
- * rest aligned.
+ * rest aligned. Once the column rests on an item other than the one last reported, a registered
+ * listener is told which item it is.
  */
 package com.ixvatia.com.widget.wheel;
 
@@ -66,6 +67,26 @@
      * of the fling call snap; snap clears it so its own end does not snap again.
      */
     private boolean flinging;
+    /**
+     * Told when the wheel comes to rest on a new item; null when nobody listens.
+     */
+    private OnItemSelectedListener selectedListener;
+    /**
+     * The item last reported (or the starting item after setAdapter), so that a wheel that
+     * settles back on the same item reports nothing. Kept even without a listener.
+     */
+    private int selectedItem;
+
+    /**
+     * Receives the item a wheel settles on after the user turns it.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once the snap has finished and index sits in the middle band; not called for
+         * setAdapter, and not while the wheel still turns.
+         */
+        void onItemSelected(WheelView wheel, int index);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -88,9 +109,11 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A touch stops any running fling or snap so the finger takes over, and clears
-                // flinging so that lifting without a fling snaps; returning true keeps the
-                // detector receiving the gesture.
+                // flinging so that lifting without a fling snaps; dropping the pending frame keeps
+                // a stopped animation from reporting a rest while the finger is down. Returning
+                // true keeps the detector receiving the gesture.
                 scroller.forceFinished(true);
+                removeCallbacks(animation);
                 flinging = false;
                 return true;
             }
@@ -129,9 +152,18 @@
     public void setAdapter(ArrayWheelAdapter adapter) {
         this.adapter = adapter;
         currentItem = 0;
+        selectedItem = 0;
         offset = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Registers the listener told when the user turns the wheel to a new item and it comes to
+     * rest there; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        selectedListener = listener;
     }
 
     /**
@@ -177,7 +209,10 @@
         invalidate();
     }
 
-    /** Turns the wheel until the current item sits in the middle band. */
+    /**
+     * Turns the wheel until the current item sits in the middle band; if it already does, the
+     * wheel is at rest and the selection is reported at once.
+     */
     private void snap() {
         if (offset != 0) {
             lastScrollY = 0;
@@ -186,6 +221,19 @@
             // offset to 0, e.g. an offset of 45 is undone by a 45 px move up.
             scroller.startScroll(0, 0, 0, -offset, SNAP_DURATION);
             startTurning();
+        } else {
+            reportSelection();
+        }
+    }
+
+    /** Tells the listener about the resting item if it differs from the one last reported. */
+    private void reportSelection() {
+        if (currentItem == selectedItem) {
+            return;
+        }
+        selectedItem = currentItem;
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(this, currentItem);
         }
     }
 
@@ -208,6 +256,9 @@
                 postOnAnimation(this);
             } else if (flinging) {
                 snap();
+            } else {
+                // A snap has just ended, so offset is 0 and the current item sits in the band.
+                reportSelection();
             }
         }
     };
